Mobile numbers only work when they are typed exactly as they are stored. Someone signing in with "138 0000 0000" or "+86 138-0000-0000" is not found when the record holds 13800000000, and the duplicate check reports the same number as free. Please let the tenant lookup by mobile and the duplicate check also recognise a number written with spaces, hyphens, dots, brackets or the mainland 86 prefix. The number as written must still be tried first, so whatever matches today keeps matching. A second request for such numbers is acceptable; plainly written ones should cost nothing extra.

Both places that take a mobile number hand it to the service in the caller's exact spelling. In checkMobile the value goes straight through URLEncoder.encode into the mobile parameter, and the Boolean that comes back is returned as is. In the tenant lookup the encoded number is printed, the URL is requested, and the resulting Person is returned without a further step. Neither place allows for the many ways people write the same number.

That matters because a mobile number is typed by hand or pasted from a contact list, and both habits bring in separators and a country prefix. The service probably compares the parameter with the stored text; if it already ignored separators, this work would be redundant, so that should be checked against a running service. Assuming a plain comparison, the lookup misses an existing person. The duplicate check is worse off, because its false reads as "not repeated" and lets a second record take the same number.

Take "138 0000 0000" with a record that holds 13800000000. Today checkMobile sends mobile=138+0000+0000, the service finds no such text, and the method returns false. With the new behaviour that first answer is still false, but the plain form 13800000000 differs from what was passed, so the method asks again with it and returns true. For "+86 138-0000-0000" the first request carries %2B86+138-0000-0000 and the second again carries 13800000000.

The simplest approach would be to strip the number before the only request. I decide against it because I don't know that every stored number is plain. If some record really holds 138-0000-0000, a caller who passes exactly that gets a match today and would lose it. Asking with the written form first and falling back only on a null Person or a false answer keeps every current match, at the price of one more request for oddly written numbers that miss.

For the fallback I let each method call itself with the plain form instead of building a second URL by hand. The parameter names, the encoding and the error handling then stay in one place, and the console output covers the second request too, which helps when someone follows a mobile sign-in. The recursion has to stop, and it does: toPlainMobile applied to its own result changes nothing. Once the separators are gone there are none left to remove, and once the prefix is gone the remainder starts with 1, so the prefix pattern cannot match again. The equals test therefore ends it after one extra step.

The prefix needs some care. Removing any leading 86 would damage numbers that merely begin with those digits, so the pattern takes it off only when exactly eleven digits starting with 1 follow. It accepts +86, 0086 and a bare 86. A number from elsewhere, such as +852 9000 0000, loses its spaces and becomes +85290000000 but keeps its own prefix, because I have no basis for guessing how such numbers are stored.

Input made only of separators, such as "--", reduces to an empty string. Sending an empty mobile parameter could match people who have no number at all, so it must not reach the service. Going back through the public method should settle this, since a blank number is turned away there before any request; I note that in the comment because the fallback relies on it. In the separator pattern I also name the no-break space and the ideographic space, since \s in Java's default mode covers neither and both turn up in pasted or Chinese-keyboard text.

Failures keep their present shape. If the first request throws, control goes to the catch and no second request follows, so an outage does not double the waiting time. One thing remains to be checked: the lookup's fallback depends on an unknown number coming back as a null Person. If the remote utility throws for an empty reply, or maps it to an empty object, the second attempt never happens and the condition would need adjusting.

Nothing changes in the signatures. GarvolorUtil and Y9PlatformApiUtil both obtain the manager through PersonManagerImpl.getInstance(), which stays as it is, so their callers get the wider matching without touching their code. The opening comment of the class describes how its methods reach the service, so it should also say that the mobile methods may send a second request. The reverse case, a plain number typed against a record stored with hyphens, is not solved, because the client cannot guess the stored spelling.

A test should run against a stub service that records requests. It should pin that 13800000000 causes exactly one request, that "138 0000 0000" causes two when the first misses and one when it hits, and that +86, 0086 and bare 86 all end in the same eleven digits. It should also pin that "--" never produces an empty mobile parameter, and that checkMobile stays false when both forms are free.

@@ -5,13 +5,15 @@
  * Person, OrgUnit, Position, Group, Role, Boolean or String. One instance is created when the
  * class loads and getInstance hands it out; it holds no other state, so calls are independent and
  * need no order. Most methods return null or false early on blank input and also on any exception,
- * which they print instead of throwing.
+ * which they print instead of throwing. The two methods that take a mobile number send it as
+ * written first and, when that finds nothing, may send a second request with the plain digits.
  */
 package net.garvolor.api.org.impl;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.garvolor.api.org.PersonManager;
 import net.garvolor.model.Group;
@@ -46,6 +48,33 @@
 
 	public static PersonManager getInstance() {
 		return personManager;
+	}
+
+	/**
+	 * Characters people put between the digits of a mobile number: whitespace, the no-break and
+	 * ideographic spaces (which \s does not cover), hyphens, dots and brackets.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\-.()]+");
+
+	/**
+	 * The mainland prefix written as +86, 0086 or 86. It only matches when an 11-digit number
+	 * starting with 1 follows, so other numbers that happen to begin with 86 are left alone.
+	 */
+	private static final Pattern MOBILE_PREFIX = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
+
+	/**
+	 * 去掉手机号中的分隔符和86前缀
+	 * 
+	 * For example "+86 138-0000-0000" becomes "13800000000". Applying it to its own result changes
+	 * nothing, which the callers rely on to stop after one retry.
+	 * 
+	 * @param mobile
+	 *            用户手机号
+	 * @return 纯号码, empty when the input holds separators only
+	 */
+	private static String toPlainMobile(String mobile) {
+		String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		return MOBILE_PREFIX.matcher(compact).replaceFirst("");
 	}
 
 	// 根据用户Id得到用户
@@ -385,6 +414,14 @@
 
 			System.out.println("url==" + url);
 			Person person = (Person) RemoteCallUtil.getCallRemoteService(url, null, Person.class);
+			if (person == null) {
+				// Nobody has the number as written, so try its plain form once. An empty plain form
+				// is turned away by the blank check of this method and sends no request.
+				String plainMobile = toPlainMobile(mobile);
+				if (!plainMobile.equals(mobile)) {
+					person = getPersonByMobileAndTenantName(plainMobile, tenantName);
+				}
+			}
 			return person;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,6 +488,14 @@
 			String url = Y9PlatformApiUtil.baseURL + "/person/checkMobile.json?personUID=" + personUIDR + "&mobile="
 					+ mobileR;
 			boolean isRepeat = (Boolean) RemoteCallUtil.getCallRemoteService(url, null, Boolean.class);
+			if (!isRepeat) {
+				// The number may be taken in its plain form even if nobody has it as written. An
+				// empty plain form is turned away by the blank check of this method.
+				String plainMobile = toPlainMobile(mobile);
+				if (!plainMobile.equals(mobile)) {
+					isRepeat = checkMobile(personUID, plainMobile);
+				}
+			}
 			return isRepeat;
 		} catch (Exception e) {
 			e.printStackTrace();
